The weight chart card decides between metric and imperial mass separately for the logged weights, the check-in's start weight and its final weight. A correction to one could miss the others and mix units in one chart. State that choice once, with the plotted values unchanged.

The chart's `weights` list is filled from three sources: the logged entries in `summary?.weights`, the check-in's `startWeight` and, when `uiState.includeFinalWeight` is set, its `finalWeight`. Each source repeats the test `user?.preferences?.metricPreferences?.isImperialMassVolume() == true` and then either calls `kgToLb(false)` or keeps the value. All three results are plotted as one series, so they must share a unit, yet nothing ties the three tests together. The start and final branches also nest a second `if (checkIn != null)` inside the imperial case, while the other case uses `checkIn?.`, which makes two equivalent null checks look different.

I put the preference in one local value and the conversion in a small local extension function, `toUserUnit()`, placed just above the list. It reads like the existing `kgToLb` calls and chains with `?.`, so each source becomes a single expression. Sharing only the boolean would still leave three if/else blocks. Converting the finished list in one pass at the end would also work, but it would move the conversion after the insertions and alter more of the flow than this needs. A top-level helper would have to take the preferences as a parameter, although only this block would call it.

Null handling stays as it is. A missing user or missing preferences still compares unequal to `true`, so values pass through unconverted. A null `checkIn` still gives a null `startWeight` and `finalWeight`, and the null checks that follow skip them. The filter still drops null and 0.0 entries before conversion. The preference is now read once per composition of this block instead of once per weight, which is harmless provided `isImperialMassVolume()` is a plain getter, as it probably is.

For a metric user with entries 80.0, 0.0 and 79.2, a start of 81.0 and no final weight, both versions give [81.0, 80.0, 79.2]. For an imperial user, each of those three values goes through `kgToLb(false)` exactly once in both versions. A test should pin both cases with `includeFinalWeight` on and off, plus a null `checkIn`.

@@ -786,16 +786,14 @@
     Box(
         modifier = cardModifier
     ) {
+        // Every plotted weight goes through toUserUnit, so the whole series shares one unit
+        val isImperialMass = user?.preferences?.metricPreferences?.isImperialMassVolume() == true
+        fun Double.toUserUnit() = if (isImperialMass) kgToLb(false) else this
+
         // Weights shown in the user's unit, skipping empty entries
         val weights = summary?.weights
             ?.filter { it.value != 0.0 && it.value != null }
-            ?.mapNotNull { weight ->
-                if (user?.preferences?.metricPreferences?.isImperialMassVolume() == true) {
-                    weight.value?.kgToLb(false)
-                } else {
-                    weight.value
-                }
-            }
+            ?.mapNotNull { it.value?.toUserUnit() }
             ?.toMutableList()
             ?: mutableListOf()
 
@@ -803,20 +801,12 @@
         // The check-in start weight, converted the same way, is put first, and the final weight is
         // appended only when includeFinalWeight is set. For example, weights [80.0, 79.2], a start
         // of 81.0 and a final weight of 78.5 give [81.0, 80.0, 79.2, 78.5].
-        val startWeight = if (user?.preferences?.metricPreferences?.isImperialMassVolume() == true) {
-            if (checkIn != null) checkIn.startWeight.kgToLb(false) else null
-        } else {
-            checkIn?.startWeight
-        }
+        val startWeight = checkIn?.startWeight?.toUserUnit()
         if (startWeight != null) {
             weights.add(0, startWeight)
         }
         if (uiState.includeFinalWeight) {
-            val finalWeight = if (user?.preferences?.metricPreferences?.isImperialMassVolume() == true) {
-                if (checkIn != null) checkIn.finalWeight.kgToLb(false) else null
-            } else {
-                checkIn?.finalWeight
-            }
+            val finalWeight = checkIn?.finalWeight?.toUserUnit()
             if (finalWeight != null) {
                 weights.add(finalWeight)
             }
